After a failed check, the e-mail warning on the registration pages stays on screen while the user corrects the address, and only goes away at the next full check. It should disappear with the edit that makes the e-mail valid; typing alone must never raise it. That depends on edits reaching the presenter, which today fails once its model is replaced. Edits to the current model should always count, a newly set model should be checked at once, a null model should end the watching, and calling observe() again must not repeat the page's check.

The e-mail warning has exactly one writer here, checkAllFieldsBeforeDetermine. It runs the e-mail check, puts the text of R.string.pp_sdk_email_format_error into emailWarning on failure and an empty string on success. Nothing in onBaseFieldChanged touches the warning: it passes the sender to checkAllField and is done. So a user who has been told the address is wrong, and then fixes it, keeps looking at the complaint until the full check runs again.

The hook for something better already exists. AuthIdentityBaseObserver hands every change of the e-mail, question or answer to onBaseFieldChanged, together with the field that changed. At that moment I can tell whether the e-mail was edited and whether a warning is standing, so the warning can be taken back there.

I want the edit path to clear and never to raise. While someone is typing a fresh address, almost every intermediate value is invalid, and showing the format error after the first letter would be a nuisance. Raising the warning therefore stays with checkAllFieldsBeforeDetermine. The edit path only acts when emailWarning is non-empty, which also means the e-mail check is not run again for that purpose on every keystroke.

I consider a flag that remembers a failed check and keeps the warning live in both directions from then on. It would need resetting on success and on a change of model, and it would make the message flicker as the user goes on editing. The warning already lives in the model, so its own content says whether there is something to clear. No second piece of state can then drift away from it.

Relying on edits exposes a weakness in how they are subscribed. observe() creates an observer, registers it on the three fields of whatever model is present, and forgets it. The setter of mAuthIdentityBaseModel merely stores the value. If a subclass replaces the model after observe(), the observer stays on the old fields: edits to the new model reach nobody, while edits to the old one still start a page check that has nothing to do with them. Clearing a warning on edit would silently fail in the same situation.

There is a smaller flaw in the same lines. Each call of observe() builds a new observer, so a second call registers a second one and every edit then runs checkAllField twice. If the model happens to be null at the call, nothing is registered at all, and a model set afterwards is never watched.

Both point to the same answer: the presenter should own one observer and keep it in baseFieldObserver. observe() returns early when it exists; otherwise it creates it and attaches it to the current model, if any. The setter remembers the previous model, stores the new one and, when the two are different objects, lets moveObservation detach from the first and attach to the second. Before observe() there is no observer, so the assignment in the constructor still only stores the model.

An alternative is to tell subclasses to call observe() again after replacing the model. That leaves the old registration in place, and it relies on every page remembering the step. A public way to stop watching is not needed either, since setting the model to null now does exactly that, and a later model picks the observation up again.

After a replacement, the page's verdict, probably the state of its button, still reflects the old values. I therefore let moveObservation call onBaseFieldChanged with the new model's email, which looks to a page just like a user's edit of that field. Passing null would be shorter, but subclasses have so far been given a real sender by the observer, and I would rather not introduce a new kind of argument. A pleasant consequence is that a new model arriving with an old warning and a valid address loses the warning straight away.

A concrete case: the e-mail is "blue", which the check presumably rejects, and checkAllFieldsBeforeDetermine returns false with the format error in emailWarning. The user then replaces it with a well-formed address. Under the present lines the observer calls checkAllField and emailWarning still holds the error text. Under the new lines the sender is the model's email, the warning is not empty and the check passes, so emailWarning becomes "" before checkAllField runs. If the user types "blues" instead, the check presumably fails again and the text stays as it was.

A second case: observe() has run on model A, and model B is assigned. At present an answer typed into B triggers nothing, and one typed into A triggers the page check. Afterwards A has no observer from this presenter, the assignment itself runs checkAllField once with B's email as its data, and each later edit in B runs it once more. Assigning B again does nothing, because the setter compares by identity.

In checkAllFieldsBeforeDetermine I read the model once into a local and share the e-mail check with the edit path through passesEmailCheck, so the two can never disagree on what a valid address is. The call keeps the same arguments, including the final true. A null model still throws there, the result still comes from the e-mail alone, and the answer is still trimmed. That trimming may notify the observer as it does now, but with the answer as sender, so it leaves the warning alone.

For callers, the foreigner page calls observe() and uses checkAllFieldsBeforeDetermine as a condition, and both keep their signatures. What a subclass can notice is the warning going away earlier, the extra page check when an observed model is replaced, and a single run after repeated observe() calls. Whether any page swaps its model today I still have to check; if one does, its checkAllField must be ready to run at the moment of the assignment.

Tests should use a small subclass that counts its checkAllField calls. They should pin that a standing warning clears on a valid edit, survives an invalid one and is never raised by typing, and that an edit to the question leaves it untouched. They should also cover replacing the model, setting it to null and then to a new one, calling observe() before a model is present, and calling it twice with exactly one page check per edit.

@@ -2,7 +2,10 @@
  * Checks the identity fields of registration pages and turns each result into a pass flag plus a
  * message for the user. A subclass builds it with its model and calls observe(). After that, edits
  * to the e-mail, question or answer go through AuthIdentityBaseObserver into onBaseFieldChanged
- * and then to the subclass's checkAllField. Each Pair helper returns (true, "") on success or
+ * and then to the subclass's checkAllField. The observation belongs to the presenter and not to one
+ * model: it follows when the model is replaced and rests while the model is null. An e-mail warning
+ * is raised only by checkAllFieldsBeforeDetermine, but an edit that makes the e-mail valid takes it
+ * back at once. Each Pair helper returns (true, "") on success or
  * (false, a localized error string).
  */
 package tw.com.belveren.core.register.presenter
@@ -38,10 +41,24 @@
         set(value) {
             field = value
         }
+
+    /**
+     * Once observe() has run, a different model takes over the observer and the page is checked
+     * again with its values. Null ends the observation until another model is set.
+     */
     protected var mAuthIdentityBaseModel: AuthIdentityBaseModel? = null
         set(value) {
+            val previous = field
             field = value
-        }
+            if (previous !== value) {
+                moveObservation(previous, value)
+            }
+        }
+
+    /**
+     * The only observer of this presenter; null until observe() is called.
+     */
+    private var baseFieldObserver: AuthIdentityBaseObserver? = null
 
     /**
      * apiProcess is not kept here: subclasses that call the API override it.
@@ -61,15 +78,41 @@
 
     /**
      * A change of the e-mail, question or answer re-runs the page's check. The sender matches no
-     * field, so every value is read from the model.
+     * field, so every value is read from the model. Further calls change nothing, and a model that
+     * is set later is observed as well.
      */
     protected fun observe() {
+        if (baseFieldObserver != null) {
+            return
+        }
         val observer = AuthIdentityBaseObserver(this)
-        mAuthIdentityBaseModel?.apply {
-            email.addOnPropertyChangedCallback(observer)
-            question.addOnPropertyChangedCallback(observer)
-            answer.addOnPropertyChangedCallback(observer)
-        }
+        baseFieldObserver = observer
+        mAuthIdentityBaseModel?.let { attachObserver(it, observer) }
+    }
+
+    /**
+     * Does nothing before observe(), so the constructor's assignment only stores the model.
+     */
+    private fun moveObservation(previous: AuthIdentityBaseModel?, current: AuthIdentityBaseModel?) {
+        val observer = baseFieldObserver ?: return
+        previous?.let { detachObserver(it, observer) }
+        if (current != null) {
+            attachObserver(current, observer)
+            // All values may differ now; to the page this looks like an edit of the e-mail.
+            onBaseFieldChanged(current.email)
+        }
+    }
+
+    private fun attachObserver(model: AuthIdentityBaseModel, observer: AuthIdentityBaseObserver) {
+        model.email.addOnPropertyChangedCallback(observer)
+        model.question.addOnPropertyChangedCallback(observer)
+        model.answer.addOnPropertyChangedCallback(observer)
+    }
+
+    private fun detachObserver(model: AuthIdentityBaseModel, observer: AuthIdentityBaseObserver) {
+        model.email.removeOnPropertyChangedCallback(observer)
+        model.question.removeOnPropertyChangedCallback(observer)
+        model.answer.removeOnPropertyChangedCallback(observer)
     }
 
     /**
@@ -77,24 +120,48 @@
      * checkAllField's data, and no Editable is passed.
      */
     internal fun onBaseFieldChanged(sender: Any?) {
+        clearSettledEmailWarning(sender)
         checkAllField(sender)
     }
 
     /**
+     * Takes back a standing e-mail warning when the e-mail was edited and is valid now. It never
+     * raises one, so a half-typed address is not reported.
+     */
+    private fun clearSettledEmailWarning(sender: Any?) {
+        val model = mAuthIdentityBaseModel ?: return
+        if (sender !== model.email || model.emailWarning.get().isNullOrEmpty()) {
+            return
+        }
+        if (passesEmailCheck(model)) {
+            model.emailWarning.set("")
+        }
+    }
+
+    /**
      * Only the e-mail decides the result. A failure sets its warning to the format error, and a
-     * pass clears the warning to "". The answer is only trimmed: "  blue " is stored as "blue",
+     * pass clears the warning to "". While observed, an edit to a valid e-mail clears it before the
+     * next call. The answer is only trimmed: "  blue " is stored as "blue",
      * but the result still comes from the e-mail alone.
      */
     protected fun checkAllFieldsBeforeDetermine(): Boolean {
 
-        // Each !! throws if the model was set to null after construction.
-        val isEmailValid = checkFieldUtil.check(FieldType.Email, mAuthIdentityBaseModel!!.email.get(), true)
-        mAuthIdentityBaseModel!!.emailWarning.set(if (isEmailValid) "" else BelveRenCoreInjects.getString(R.string.pp_sdk_email_format_error))
-
-        val answer = mAuthIdentityBaseModel!!.answer
+        // The !! throws if the model was set to null after construction.
+        val model = mAuthIdentityBaseModel!!
+        val isEmailValid = passesEmailCheck(model)
+        model.emailWarning.set(if (isEmailValid) "" else BelveRenCoreInjects.getString(R.string.pp_sdk_email_format_error))
+
+        val answer = model.answer
         // The safe call leaves a null answer as null.
         answer.set(answer.get()?.trim())
         return isEmailValid
+    }
+
+    /**
+     * Shared by the full check and the edit path, so both agree on what a valid e-mail is.
+     */
+    private fun passesEmailCheck(model: AuthIdentityBaseModel): Boolean {
+        return checkFieldUtil.check(FieldType.Email, model.email.get(), true)
     }
 
     /**
